Switching pages always plays the scroll animation, which is 800 ms unless the layout's duration attribute says otherwise. There is no way to show a page immediately, for example when a screen or dialog opens on its second page. Callers also cannot ask which page is showing. I want an optional instant jump and a way to read the current page.

The view should also stay on its current page after a new layout, such as a size change, and not keep an offset that no longer matches. Existing animated calls must behave exactly as they do now.

Today `scrollToPage(int)` does only one thing. When the page differs, it computes the distance as `(page - currentPage) * getWidth()` and starts the `Scroller` at the old child's left edge, using the configured `duration`. `computeScroll` then moves the offset frame by frame. So with a width of 1080, going from page 0 to page 2 always slides 2160 pixels over the animation time. A caller that wants page 2 to be showing when a dialog appears has no choice. The registration screen and the date/time dialog both drive this view by index, and the dialog is the obvious place where an opening state without motion matters. The current page is also kept private, so callers track it themselves.

I keep the existing one-argument method and add an overload that takes a `smooth` flag. The old method delegates with `true`, so both existing call sites compile and animate exactly as before. I considered setting the duration to zero instead of adding a flag. That would still go through `startScroll` and the invalidate loop. It would also couple the jump to the same `getChildAt(currentPage).getLeft()` starting point, which has no meaning before layout. A direct `scrollTo` is simpler.

For the jump path, I first call `scroller.abortAnimation()`. Otherwise a scroll that is still running would keep calling `scrollTo` from `computeScroll` and drag the view off the page it just jumped to. After an abort, `computeScrollOffset` returns false. I then set `currentPage` and scroll to the target child's left edge. The early return for `page == currentPage` stays in front of both paths. As before, `page` must index an existing child, because the jump reads that child directly.

The awkward case is a jump made before the first layout. At that point every child's left is 0, so the jump lands at 0. To cover this, `onLayout` snaps to the current page's left edge once the children are placed, but only when `scroller.isFinished()`, so a running animation is never cut short. It also checks that `currentPage` is still below the child count. The same snap keeps the right page in view after a size change. Before, the old pixel offset simply stayed. With equal-width pages and a finished animation, the snap target equals where the animation already ended, so animated use is unchanged.

Worked examples, with width 1080 and three pages. `scrollToPage(2, false)` after layout sets the offset to 2160 in one step and runs no animation. The same call made before the first layout first lands at 0. The following layout then places child 2 at 2160 and moves the offset there. `scrollToPage(2)` still animates from 0 to 2160 as today. A test should check four things: the jump's offset, that a jump during an animation stops it, that `getCurrentPage()` reflects both paths, and that a layout pass after an early jump ends at the target page.

@@ -40,8 +40,28 @@
         a.recycle();
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * @param smooth false 时直接跳到目标页，不播放滚动动画
+     */
+    public void scrollToPage(int page, boolean smooth) {
         if (page == currentPage) {
+            return;
+        }
+
+        if (!smooth) {
+            // Stop a running scroll so computeScroll does not pull the view off the new page.
+            scroller.abortAnimation();
+            currentPage = page;
+            // Before the first layout every left edge is 0; onLayout then moves to this page.
+            scrollTo(getChildAt(page).getLeft(), 0);
             return;
         }
 
@@ -79,6 +99,11 @@
             // have the same width; getHeight() is this view's own height, in its own coordinates.
             child.layout(i * childW, 0, i * childW + childW, getHeight());
         }
+
+        // Keep the current page in view after layout, unless a scroll is still running.
+        if (scroller.isFinished() && currentPage < count) {
+            scrollTo(getChildAt(currentPage).getLeft(), 0);
+        }
     }
 
     @Override
